The overdue-titles summary entry decides whether tapping it opens the financial screen from one shared flag. That flag reflects whichever client was loaded last, not the client whose screen is open. It starts as true, so a tap before any summary was loaded opens the screen blindly. When the answer is "no titles", the tap silently does nothing. The decision should be made for the client and local of the open attendance. If nothing is known yet, it should be checked. When there is nothing to show, the user should get a short message.

Today the service keeps one package-level field, isPossuiTitulo, which starts as true. getInformacao sets it to true when the facade reports a count above zero. It sets it to false when the totals are null or zero, and it leaves it alone when an exception is thrown. executar(Activity, Informativo) builds the parameter map from the activity's user, unit, client and local ids and the VENCIDOS filter. It then starts FinanceiroActivity only if that field is true.

The weakness is that the field carries no notion of which client it belongs to. The service is created once and registered as a single IMenuResumoAtendimentoService instance, so every attendance screen shares it. If the summary is loaded for client 10, local 1, which has three overdue titles, and later for client 20, local 1, which has none, the field ends up false. A tap on the entry for client 10 then does nothing, even though the entry itself showed "3 Títulos". The reverse also happens: a stale true opens an empty financial list for a client without titles.

Two more edges make it worse. Because the field starts as true, a tap before any getInformacao call opens the screen with no check at all. An exception in getInformacao leaves whatever the previous client left behind. In both cases the answer has nothing to do with the client on screen.

The third problem is feedback. When the flag is false, executar simply skips iniciarActivity and returns. The user taps and nothing happens, which reads as a broken button rather than as "this client has no overdue titles".

I want the decision made per client and local pair. I will record, in a map keyed by a small chave built from idCliente and idLocal, whether that pair had overdue titles when it was last loaded. getInformacao records into it in both branches. executar looks up the pair from the activity's own getIdCliente and getIdLocal. When the map has no entry for that pair, executar asks the facade directly and records the answer. When the answer is no, it shows a short Toast instead of staying silent.

I considered dropping the field and always querying the facade inside executar. That makes every tap a round trip and throws away the answer getInformacao has just computed for the same pair, so the map is the better fit. I also considered reading the count back out of the Informativo passed to executar. That would mean parsing the "N Títulos (...)" display text, which is fragile and tied to formatting, so I reject it.

isPossuiTitulo stays, because it is package-visible and something in the package may read it. getInformacao still sets it exactly as before, and I reword its comment to say it is the result of the most recent getInformacao call for whatever client that was. executar falls back to it only when the activity has a null client or local id. In that case no key can be built, and the old behaviour is the only sensible answer.

To avoid two copies of the facade lookup and of the "has titles" test, I move the factory, novo and getTotaisTitulosVencidos calls into carregarTotais(long, long). I move the null-and-count-above-zero test into possuiTitulos(VWFinanceiroResumoTO). getInformacao and the executar path both use them, so the rule for "has titles" stays identical in both places.

getInformacao needs the ids outside the try block so that its catch can drop the entry for that pair. I declare idCliente and idLocal as Long before the try and assign them with the same casts. A missing key no longer throws during the cast. The NullPointerException now happens when the Long values are unboxed for carregarTotais, and it is caught exactly as before. So a missing key still logs, goes through AndroidExceptionHandler and returns an empty list. I update the comment that says where the exception arises. On an exception, the recorded answer for that pair is removed, so the next tap asks the facade rather than trusting an older result. esquecerSituacao returns early when either id is null.

The map is read from executar, probably on the UI thread. It is written from getInformacao, which may well run on a background loader. All access goes through getSituacao, registrarSituacao and esquecerSituacao, which synchronize on the map itself. That is enough for single get, put and remove operations.

The Toast needs android.widget.Toast, part of the platform the file already builds against, and java.util.Map for the field type. The message is a fixed literal, as getTitulo already uses one. If the facade call made from executar throws, the existing catch there logs "Erro ao iniciar FinanceiroActivity." and hands the exception to AndroidExceptionHandler. That is an acceptable report for a failed check.

Walking the example through the new code: after loading client 10/local 1 with three records and then client 20/local 1 with zero, the map holds "10/1" as true and "20/1" as false. isPossuiTitulo is false. A tap on client 10's screen opens FinanceiroActivity with TITULO set to VENCIDOS. A tap on client 20's screen shows the Toast. Under the present code both taps do nothing. Take another case: a tap for client 30/local 2 before its summary was loaded. Today that opens the screen because the field starts as true. With the change it queries the facade. If that returns null or a zero count, it records false and shows the message.

getIdCliente and getIdLocal probably return Long, since they go straight into a HashMap of Long. I pass them as Long parameters so either a boxed or a primitive return compiles, and a null id takes the fallback path instead of an unboxing failure.

A test should load two pairs with different counts through getInformacao and then call executar for each. Only the pair with titles should start FinanceiroActivity. It should check that a pair never loaded triggers exactly one facade call on executar and that the answer is remembered. It should also check that an exception in getInformacao removes that pair's entry and that the Informativo text and the empty-list-on-missing-key behaviour are unchanged.

@@ -9,6 +9,7 @@
 package com.dorrotec.sim3g.modulo.financeiro.android.service;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.tela.botoes.Informativo;
@@ -27,15 +28,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitulosVencidosService implements
 		IMenuResumoAtendimentoService {
 	
 	/**
-	 * Starts true. It is set true when the count is above zero and false when the totals are null
-	 * or zero. An exception in getInformacao leaves it unchanged.
+	 * Result of the most recent getInformacao call, whatever client it was for. It starts true, is
+	 * set true when the count is above zero and false when the totals are null or zero. An
+	 * exception in getInformacao leaves it unchanged. executar decides per client and local through
+	 * situacaoPorCliente and falls back to this flag only when the activity has no ids.
 	 */
 	boolean isPossuiTitulo =true;
+
+	/**
+	 * Whether each client and local pair, keyed by chave, had overdue titles the last time it was
+	 * loaded. The service is registered once and shared by every client, so a single flag would
+	 * answer for whichever client was loaded last.
+	 */
+	private final Map<String, Boolean> situacaoPorCliente = new HashMap<String, Boolean>();
+
+	private static final String MENSAGEM_SEM_TITULOS = "Cliente não possui títulos vencidos.";
+
 	@Override
 	public void executar(Activity activity) {
 		// Always throws; only the overload that takes an Informativo is meant to be called.
@@ -55,8 +69,10 @@
 			// VENCIDOS is cast to long because the map holds only Long values.
 			parametros.put("TITULO", (long) FinanceiroActivity.VENCIDOS);
 
-			if(isPossuiTitulo){
+			if(possuiTitulos(_activity.getIdCliente(), _activity.getIdLocal())){
 				_activity.iniciarActivity(FinanceiroActivity.class.getName(), parametros);
+			}else{
+				Toast.makeText(activity, MENSAGEM_SEM_TITULOS, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
@@ -85,25 +101,24 @@
 	@SuppressWarnings("rawtypes")
 	public List<Informativo> getInformacao(HashMap parametros) {
 		List<Informativo> informacoes = new ArrayList<Informativo>();
+		Long idCliente = null;
+		Long idLocal = null;
 
 		try{
 			// Only the client and local ids are used here. A missing key throws
-			// NullPointerException on unboxing, which is logged and handled below, and the method
-			// returns an empty list.
-			long idCliente = (Long) parametros.get("IDCLIENTE");
-			long idLocal = (Long) parametros.get("IDLOCAL");
-
-			IFinanceiroFacadeFactory financeiroFacadeFactory = ServiceManager.get(IFinanceiroFacadeFactory.class);
-
-			IFinanceiroFacade financeiroFacade = financeiroFacadeFactory.novo();
-
-			VWFinanceiroResumoTO  totalTitulosVencidos = financeiroFacade.getTotaisTitulosVencidos(idCliente, idLocal);
+			// NullPointerException when the ids are unboxed for the facade call, which is logged and
+			// handled below, and the method returns an empty list.
+			idCliente = (Long) parametros.get("IDCLIENTE");
+			idLocal = (Long) parametros.get("IDLOCAL");
+
+			VWFinanceiroResumoTO  totalTitulosVencidos = carregarTotais(idCliente, idLocal);
 			
 			// Null totals and a zero count are both treated as having no titles, so the list stays
 			// empty.
-			if(totalTitulosVencidos!=null && totalTitulosVencidos.getQuantidadedeRegistro()>0){
+			if(possuiTitulos(totalTitulosVencidos)){
 
 				isPossuiTitulo = true;
+				registrarSituacao(idCliente, idLocal, true);
 				
 				long quantidadedeRegistro= totalTitulosVencidos.getQuantidadedeRegistro();
 				String valorFormatado = DecimalUtils.formatar(totalTitulosVencidos.getValor(), 1, true);
@@ -113,17 +128,74 @@
 
 			}else{
 				isPossuiTitulo = false;
+				registrarSituacao(idCliente, idLocal, false);
 				}
 
 		}catch(Exception e){
 			// Failures here are logged and reported through AndroidExceptionHandler, unlike the
-			// credit service, which swallows them.
+			// credit service, which swallows them. The recorded answer for this client and local is
+			// dropped so that executar asks the facade again.
+			esquecerSituacao(idCliente, idLocal);
 			Log.getLogger(getClass()).error("Erro ao carregar Titulos Vencidos.", e);
 			AndroidExceptionHandler.handle(e);
 		}
 
 		return informacoes;
 		}
+
+	/**
+	 * Tells whether the given client and local have overdue titles. Uses what getInformacao
+	 * recorded for them; when nothing is recorded it asks the facade and records the answer.
+	 * Without both ids it falls back to isPossuiTitulo.
+	 */
+	private boolean possuiTitulos(Long idCliente, Long idLocal) throws Exception {
+		if(idCliente == null || idLocal == null){
+			return isPossuiTitulo;
+		}
+		Boolean situacao = getSituacao(idCliente, idLocal);
+		if(situacao == null){
+			situacao = possuiTitulos(carregarTotais(idCliente, idLocal));
+			registrarSituacao(idCliente, idLocal, situacao);
+		}
+		return situacao;
+	}
+
+	private boolean possuiTitulos(VWFinanceiroResumoTO totais) {
+		return totais!=null && totais.getQuantidadedeRegistro()>0;
+	}
+
+	private VWFinanceiroResumoTO carregarTotais(long idCliente, long idLocal) throws Exception {
+		IFinanceiroFacadeFactory financeiroFacadeFactory = ServiceManager.get(IFinanceiroFacadeFactory.class);
+
+		IFinanceiroFacade financeiroFacade = financeiroFacadeFactory.novo();
+
+		return financeiroFacade.getTotaisTitulosVencidos(idCliente, idLocal);
+	}
+
+	private String chave(long idCliente, long idLocal) {
+		return idCliente + "/" + idLocal;
+	}
+
+	private Boolean getSituacao(long idCliente, long idLocal) {
+		synchronized (situacaoPorCliente) {
+			return situacaoPorCliente.get(chave(idCliente, idLocal));
+		}
+	}
+
+	private void registrarSituacao(long idCliente, long idLocal, boolean possuiTitulo) {
+		synchronized (situacaoPorCliente) {
+			situacaoPorCliente.put(chave(idCliente, idLocal), possuiTitulo);
+		}
+	}
+
+	private void esquecerSituacao(Long idCliente, Long idLocal) {
+		if(idCliente == null || idLocal == null){
+			return;
+		}
+		synchronized (situacaoPorCliente) {
+			situacaoPorCliente.remove(chave(idCliente, idLocal));
+		}
+	}
 
 	@Override
 	public boolean seta() {
